The payment channel dialog can report more than one outcome for a single showing. If both channel rows are tapped at nearly the same moment, the callback can be told channel 1 and then channel 2, so a caller may start two payments. A tap on a row just after the close icon is reported too. The close icon also never reaches a cancel listener, although the back key does. Each showing should give at most one outcome: the first choice, or a cancellation. Clicks arriving while the dialog is not showing should do nothing. Channel numbers and the already-dismissed dialog passed to the callback must stay as they are.

The dialog exists to turn one showing into one answer: the user picks a channel, or walks away. Today onClick does not hold to that. It calls dismiss() for every click without asking whether the dialog is still up, then looks at the id of the view and reports 1 for fl_wx_pay or 2 for fl_alipay. Nothing ties a click to a showing that is still open, so every click that reaches the method is treated as a fresh answer.

More than one click can get there. Android posts a view's click to the main thread's queue when the finger lifts, and by default touches are split between sibling views, so two fingers on two rows can each produce a click. If both are queued before the first one runs, the first dismisses the dialog and the second probably still executes, because dismissing a window does not necessarily clear click runnables that are already waiting. The timing is narrow, but the result involves payment, so I do not want it to depend on luck.

Take both rows tapped together, with fl_wx_pay first. Under the present lines the first call dismisses the dialog and invokes onChannelSelected with 1. The second call runs dismiss() again, which does nothing on a dialog already gone, and then invokes onChannelSelected with 2. The callback has heard two different answers from one showing. With the new check, the first call still dismisses and reports 1, while the second finds isShowing() false and returns before it reads the id. The callback hears 1 and nothing else.

The other fault is in how walking away is expressed. The dialog is made cancelable, so the back key goes through the platform's cancel path and an OnCancelListener hears about it. The close icon means the same thing to the user, yet it only reaches dismiss(), which notifies dismiss listeners and not cancel listeners. An owner who wants to know that the user declined would miss the most obvious way of declining. Suppose a cancel listener is set and the user taps the close icon: today it is called zero times, and with cancel() in that branch it is called once. Since cancel() ends in dismiss(), the dialog still closes and dismiss listeners are still told.

I treat these as one problem, because both come from onClick dismissing first and classifying afterwards. Once a click is classified first, each branch can end the showing in the way that fits it: a row is a choice, anything else is a cancellation. The two row branches then share the same pair of steps, dismiss and report, so I put those in a small private method that takes the channel number. That keeps the order in a single place, and the order matters, because the callback must keep receiving a dialog that is already dismissed.

For the guard I considered a boolean field set by the first click and cleared on the next showing. It would work, but it duplicates state that Dialog already keeps. isShowing() turns false inside dismiss() when that runs on the dialog's own thread, which is the case for a click, and turns true again on the next show(). It also covers endings my own flag would miss unless I hooked them as well: a back press or a dismiss() from the owner, followed by a row click that was still queued. Disabling the rows after the first click is weaker, since a click that is already queued may run regardless, and the rows would need enabling again.

There is one limit I accept. If a callback shows the same dialog again immediately, from inside onChannelSelected, a leftover click from the previous showing would find isShowing() true and be taken as an answer. A flag cleared on show would have the same hole. PayBaseFragment constructs a new PayChannelDialog and sets the visibility and the callback on it, so that path probably does not arise there.

For existing callers, an ordinary single tap gives the same results: 1 or 2, delivered after dismissal, and no callback at all when none is set. PayBaseFragment hands its channelListener to setChannelCallback and needs no change. Two differences can be noticed. A cancel listener, where somebody has set one, now fires for the close icon. And a click delivered to the dialog before it is shown or after it is gone is ignored, where today it would still reach the callback; code that drives the rows directly has to show the dialog first.

The comments need to follow the behaviour. The one in onClick says dismiss runs first for every click, which stops being true of the method as a whole, so the remark about ordering moves next to the call it describes. The header should state the rule of at most one outcome. The callback's setter and the interface should say that a cancellation is not reported through them, so that an owner knows to use setOnCancelListener for that.

A test should show the dialog, invoke onClick for one row and then the other, and expect exactly one callback carrying the first channel, with isShowing() already false inside it. It should repeat this in the opposite order, and with the close icon first, expecting no channel and one cancel notification. Choosing a row must not notify the cancel listener. Finally, showing the same dialog a second time after a choice should accept a new one, which pins down that the guard does not outlive its showing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, cancelable dialog that lets the user pick one of two payment channels and
- * reports the choice as an integer to a ChannelCallback. All views are looked up and wired in the
- * constructor, so visibility setters and the callback can be set at any time before or after
- * showing.
+ * reports the choice as an integer to a ChannelCallback. A showing has at most one outcome: one
+ * channel choice, or a cancellation, which the close icon triggers just as the back key does. All
+ * views are looked up and wired in the constructor, so visibility setters and the callback can be
+ * set at any time before or after showing.
  */
 package com.lordavo.mobile.business.pay.dialog;
 
@@ -47,28 +48,49 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // The back key cancels the dialog; onClick makes the close icon do the same, so a cancel
+        // listener hears about both.
         setCancelable(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs first for every click, so the close icon just closes the dialog, and the
-        // callback receives an already-dismissed dialog.
-        dismiss();
+        // Two views tapped together can both deliver a click. The first one ends the showing, so
+        // a click that arrives once the dialog is gone must not report a second outcome.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
-        // fl_wx_pay reports channel 1 and fl_alipay reports channel 2; with no callback set, a
-        // click only dismisses.
+        // fl_wx_pay reports channel 1 and fl_alipay reports channel 2.
         if (id == R.id.fl_wx_pay) {
-            if (mChannelCallback != null) {
-                mChannelCallback.onChannelSelected(this, 1);
-            }
+            selectChannel(1);
         } else if (id == R.id.fl_alipay) {
-            if (mChannelCallback != null) {
-                mChannelCallback.onChannelSelected(this, 2);
-            }
+            selectChannel(2);
+        } else {
+            // The close icon means that no channel is wanted. cancel() also dismisses the dialog.
+            cancel();
         }
     }
 
+    /**
+     * Ends the current showing with a choice and reports it.
+     *
+     * @param channel the number passed on to the callback
+     */
+    private void selectChannel(int channel) {
+        // Dismiss runs first, so the callback receives an already-dismissed dialog and any click
+        // still waiting is dropped by the isShowing() check in onClick.
+        dismiss();
+        // With no callback set, a choice only dismisses.
+        if (mChannelCallback != null) {
+            mChannelCallback.onChannelSelected(this, channel);
+        }
+    }
+
+    /**
+     * Sets the callback that receives the chosen channel. It is not told about a cancellation; use
+     * setOnCancelListener for that.
+     */
     public void setChannelCallback(ChannelCallback cb) {
         mChannelCallback = cb;
     }
@@ -84,6 +106,8 @@
 
     public interface ChannelCallback {
         /**
+         * 每次展示最多回调一次；点击关闭图标或返回键视为取消，不会回调
+         *
          * @param dialog 当前dialog
          * @param channel 1 微信 2 支付宝
          */
